In date mode the dialog offers only a bare text field. The user has to know the day by heart and type it exactly in the pattern the label names, with no weekday or month to check against. We want a month calendar in the date dialog. Clicking a day fills in the field, the user can move by month and by year, and a fully typed date is marked in the calendar. Typing, OK and cancel keep working as now. The decimal dialog keeps its content and size. Both dialogs should open centred on their parent window.

In date mode the dialog is a label, a ten-column text field and two buttons. The label names the pattern in upper case, taken from dateFormat.toPattern(), and that is all the help the user gets. Someone filtering from "the first Monday of last month" has to look that day up elsewhere and then type it in the right order with the right separators. The information that would help, weekdays and month lengths, is already in the Java library, so the dialog can show it.

The contract around the dialog should not move. The filter toolbars call show() with InputMode.DATE, check that getResult() is 1 and then read getDate(). The header comment says that actionPerformed() copies the field's text and parses it on OK. So the text field stays the only source of the answer, and the calendar is just another way to put text into it. A click on a day writes dateFormat.format(...) into input, and OK then reads that text as if it had been typed.

The alternative is to let the calendar set the static date directly and close the dialog on a click. That would give two routes to the answer, and getText() could disagree with getDate() unless both were kept in step by hand. It would also make a mis-click final. Writing to the field keeps the chosen day visible and open to correction, and cancel still means cancel.

The month view fits best as a small private nested class, MonthPanel, because it needs input, dateFormat and parseDate, which are all private statics here. It takes its Calendar by cloning the one inside dateFormat instead of asking for a default one. If the application's format carries its own time zone, a calendar in another zone could format a clicked day as the day before. The clone also brings the first day of the week, and the month and weekday names come from the format's own symbols, so I need no new message texts.

The grid has six rows of seven cells. The worst case is a 31-day month whose first day falls in the last column: six blanks plus 31 days make 37 cells, which need six rows. Keeping six rows at all times means the dialog, sized once, does not have to change height as the user moves between months. Cells outside the month are hidden, and GridLayout still reserves their space, so the columns stay aligned.

Take February 2024 with a week that starts on Sunday and a pattern of MM/dd/yyyy. The first is a Thursday, so DAY_OF_WEEK is 5 and the offset is (5 - 1 + 7) % 7, which is 4. Cell 4 shows 1 and cell 32 shows 29. Clicking the 29 puts "02/29/2024" in the field. Today the same user faces an empty field and has to work out alone that this February has a 29th.

The month field always holds the first day of the month on view. Otherwise stepping from 31 January would land on 29 February and then on 29 March, since Calendar.add pins the day to the shorter month. That drift would be harmless for the title, but it is a poor state to carry around. With the day fixed at 1, month and year steps are plain add calls. I want year steps as well as month steps, because a filter may well reach back several years and twelve clicks per year is tiresome.

The calendar should also follow what is typed, or it would show one month while the field says another. A document listener on input does this. The awkward part is half-typed text: SimpleDateFormat reads "01/02/2" under MM/dd/yyyy as a date in year 2, and the view would leap two thousand years back in the middle of typing. So I accept typed text only when formatting the parsed date gives back exactly the same text. "01/02/2" formats as "01/02/0002" and is ignored, while "01/02/2024" matches and moves the view to January 2024 with the 2 marked.

The cost of that rule is that "1/2/2024" does not move the calendar under the same pattern, although the format can parse it. That is acceptable, because the rule governs only the marking and not what OK takes. It also leaves out a rolled-over date such as "02/31/2024", which a lenient format turns into 2 March. Marking a day the user did not write would mislead more than marking nothing.

A click needs no marking code of its own. Setting the text fires the same listener, first for the removal and then for the insertion, and the last call leaves the right day selected. This also corrects a day button that toggles itself off when the marked day is clicked again. With a two-digit year pattern, a day far in the past may come back as another century, and the view then jumps there. That is honest, since it shows the date the format makes of that text.

Focus matters because this is a typing dialog first. The calendar buttons are not focusable, so Tab keeps its present stops and a click on a day does not pull focus out of the field. Enter should go on firing the default button, which is still okButton. The price is that the calendar itself works by mouse only. Keyboard users still have the typed route they have now.

For layout, the panels go into the content pane at positions given by strings[3] and strings[5], and I do not want to depend on which positions those are. So the calendar and the button panel go together into a footer panel, and the footer takes the place the button panel has now. In decimal mode the footer is the button panel itself, and the size stays at 200 by 100. In date mode that size is far too small, so the dialog is packed. Whether the spacer and the input row leave a pleasing gap above the calendar still has to be checked on screen.

Different sizes per mode bring out a weakness in placement. show() positions the dialog before rebuild() gives it its size, so on first use it is placed as if it had no extent, and its corner rather than its middle sits at the centre of the frame. With two sizes, each switch of mode would centre for the wrong one. I remember the frame in show() and place the dialog after sizing it. The decimal dialog therefore also opens properly centred the first time, which is a small visible change. The nonzero sentinel path that continues into the decimal setup would still show the calendar, and I leave that path alone.

Tests should pin the grid for a month starting in the first column and one starting in the last, both with Sunday-first and Monday-first weeks. They should check that a click produces the format's own text, that "01/02/2" leaves the view alone while "01/02/2024" moves it, and that stepping back a month from January reaches December of the previous year. One more should show date mode, then decimal mode, and check that the second dialog is 200 by 100, has no calendar and is centred.

@@ -4,21 +4,28 @@
  * calls rebuild(), which replaces all content and makes the dialog visible; because the dialog is
  * modal, that call blocks until a button hides it. actionPerformed() copies the field's text,
  * parses it as a date in date mode, and sets result to 1 for OK or 2 for cancel. Callers then read
- * getResult(), getText() and getDate().
+ * getResult(), getText() and getDate(). In date mode a month calendar is shown next to the buttons;
+ * clicking a day only writes it into the field, so the field's text remains the single source of
+ * the answer.
  */
 package com.brabeza.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +35,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * DateInputDialog is a widget for specifying date (or float) values.
@@ -45,6 +55,8 @@
    private static String text = "";
    private static SimpleDateFormat dateFormat;
    private static Date date = null;
+   /** Frame of the latest show(); rebuild() centres the dialog on it once the size is known. */
+   private static Frame anchor = null;
 
    private static final String cancelLabel;
    private static final String okLabel;
@@ -75,7 +87,7 @@
       if (instance == null)
          instance = new DateInputDialog(frame);
       mode = m;
-      instance.setLocationRelativeTo(frame);
+      anchor = frame;
       rebuild();
    }
 
@@ -105,6 +117,8 @@
       date = null;
       result = 2;
 
+      // Stays null unless the mode asks for a date.
+      MonthPanel monthPanel = null;
       JLabel label = new JLabel();
       // The mode's ordinal is mapped to a case: 1 sets up date entry and 2 decimal entry, while
       // any other value leaves the label empty and adds no verifier.
@@ -117,6 +131,8 @@
             dateFormat = DateFormats2.getDefaultFormat();
             String dateFormatString = dateFormat.toPattern().toUpperCase();
             label.setText(Messages.getMessage(strings[6]) + strings[4] + dateFormatString + strings[7]);
+            // Needs input and dateFormat, which are both set by now.
+            monthPanel = new MonthPanel();
             // With DateFilterToolBar.sentinel nonzero, the date setup continues into the decimal
             // setup, which replaces the title and label and adds the verifier.
             if (sentinel == 0)
@@ -144,9 +160,22 @@
 
       instance.getContentPane().add(Box.createRigidArea(new Dimension(0, 30)));
       instance.getContentPane().add(inputPanel, strings[3]);
-      instance.getContentPane().add(buttonPanel, strings[5]);
-      instance.setSize(200, 100);
+      // The calendar shares the place of the buttons, so the other panels stay where they are.
+      JPanel footer = buttonPanel;
+      if (monthPanel != null)
+      {
+         footer = new JPanel(new BorderLayout());
+         footer.add(monthPanel, BorderLayout.CENTER);
+         footer.add(buttonPanel, BorderLayout.SOUTH);
+      }
+      instance.getContentPane().add(footer, strings[5]);
       instance.setResizable(false);
+      if (monthPanel != null)
+         instance.pack();
+      else
+         instance.setSize(200, 100);
+      // The size depends on the mode, so the dialog can only be centred from here on.
+      instance.setLocationRelativeTo(anchor);
       instance.getRootPane().setDefaultButton(okButton);
       // Blocks here until actionPerformed hides the dialog.
       instance.setVisible(true);
@@ -219,6 +248,165 @@
       return date;
    }
 
+   /**
+    * Month view for date mode. Clicking a day writes it into the text field in the default format,
+    * and a date typed in full is marked in the view.
+    */
+   private static class MonthPanel extends JPanel implements ActionListener, DocumentListener
+   {
+      // Six blank cells plus 31 days is the worst case and needs six rows.
+      private static final int WEEKS = 6;
+
+      /** Always the first day of the month on view. */
+      private final Calendar month;
+      private final JLabel title = new JLabel("", JLabel.CENTER);
+      private final JToggleButton[] days = new JToggleButton[WEEKS * 7];
+      /** The day the field names, or null if its text is not a complete date. */
+      private Date selected = null;
+
+      MonthPanel()
+      {
+         super(new BorderLayout());
+         setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+         // The format's own calendar has the matching time zone and first day of the week.
+         month = (Calendar)dateFormat.getCalendar().clone();
+
+         JPanel back = new JPanel(new GridLayout(1, 2));
+         back.add(createStepButton("<<", Calendar.YEAR, -1));
+         back.add(createStepButton("<", Calendar.MONTH, -1));
+         JPanel forward = new JPanel(new GridLayout(1, 2));
+         forward.add(createStepButton(">", Calendar.MONTH, 1));
+         forward.add(createStepButton(">>", Calendar.YEAR, 1));
+         JPanel header = new JPanel(new BorderLayout());
+         header.add(back, BorderLayout.WEST);
+         header.add(title, BorderLayout.CENTER);
+         header.add(forward, BorderLayout.EAST);
+
+         JPanel grid = new JPanel(new GridLayout(WEEKS + 1, 7));
+         String[] names = dateFormat.getDateFormatSymbols().getShortWeekdays();
+         // Weekdays are numbered from 1 to 7, and the names are indexed the same way.
+         for (int i = 0; i < 7; i++)
+            grid.add(new JLabel(names[(month.getFirstDayOfWeek() - 1 + i) % 7 + 1], JLabel.CENTER));
+         for (int i = 0; i < days.length; i++)
+         {
+            days[i] = new JToggleButton();
+            setUpButton(days[i]);
+            days[i].addActionListener(this);
+            grid.add(days[i]);
+         }
+
+         add(header, BorderLayout.NORTH);
+         add(grid, BorderLayout.CENTER);
+         showMonthOf(new Date());
+         input.getDocument().addDocumentListener(this);
+      }
+
+      private JButton createStepButton(String label, final int field, final int amount)
+      {
+         JButton button = new JButton(label);
+         setUpButton(button);
+         button.addActionListener(new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+               month.add(field, amount);
+               refresh();
+            }
+         });
+         return button;
+      }
+
+      // Without focus the buttons leave the caret in the field and the tab order as it is.
+      private void setUpButton(AbstractButton button)
+      {
+         button.setMargin(new Insets(1, 2, 1, 2));
+         button.setFocusable(false);
+      }
+
+      private void showMonthOf(Date day)
+      {
+         month.setTime(day);
+         month.set(Calendar.DAY_OF_MONTH, 1);
+         refresh();
+      }
+
+      private void refresh()
+      {
+         String[] names = dateFormat.getDateFormatSymbols().getMonths();
+         title.setText(names[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR));
+
+         // Day of this month to mark, 0 for none.
+         int marked = 0;
+         if (selected != null)
+         {
+            Calendar day = (Calendar)month.clone();
+            day.setTime(selected);
+            if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+               && day.get(Calendar.MONTH) == month.get(Calendar.MONTH))
+               marked = day.get(Calendar.DAY_OF_MONTH);
+         }
+
+         int offset = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+         int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+         for (int i = 0; i < days.length; i++)
+         {
+            int number = i - offset + 1;
+            boolean used = number >= 1 && number <= count;
+            days[i].setText(used ? String.valueOf(number) : "");
+            days[i].setSelected(used && number == marked);
+            // GridLayout keeps the cell of a hidden button, so the columns stay aligned.
+            days[i].setVisible(used);
+         }
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent ae)
+      {
+         // Only day buttons report here; their command is their text, the number of the day.
+         Calendar day = (Calendar)month.clone();
+         day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ae.getActionCommand()));
+         // The document listener marks the day.
+         input.setText(dateFormat.format(day.getTime()));
+      }
+
+      private void fieldChanged()
+      {
+         String typed = input.getText();
+         Date parsed = parseDate(typed);
+         // Half-typed text can parse too, for example with a one-digit year, so only text that
+         // the format would write itself counts.
+         if (parsed != null && dateFormat.format(parsed).equals(typed))
+         {
+            selected = parsed;
+            showMonthOf(parsed);
+         }
+         else
+         {
+            selected = null;
+            refresh();
+         }
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent de)
+      {
+         fieldChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent de)
+      {
+         fieldChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent de)
+      {
+         // Attribute changes do not alter the text.
+      }
+   }
+
    /** Retrieves the result of dialog. */
    public static int getResult()
    {
